The slice definition dialog offers OK, Clear and Cancel, but no way to throw away edits and keep working. Clear empties every predicate editor and the options, which is rarely what someone wants after a few wrong changes. Cancel closes the dialog, so the user must reopen it from the view and find the tab again. A rejected OK leaves the half-corrected entries in place with no way back either. The dialog should offer a one-click way to return the name, every query tab and the options to what the slice currently holds, without closing the dialog and without touching the slice.

Today the constructor does all the setup in one pass. It builds a local JTabbedPane and walks the schema's adapters. For every adapter the slice keeps a query for, it creates a PredicateListEditor on a copy of that query's predicate list, calls setState, and records the adapter and editor in the parallel _adapters and _editors vectors. After the loop it appends a FilterOptionsEditor on the slice. The name field is filled once from _slice.name(). Because the editors work on copies, the slice itself changes only when apply runs.

The buttons give three ways out of an edit. OK applies and closes. Cancel disposes and keeps the slice. Clear calls clear on every predicate editor and on the options editor, so it blanks the definition rather than restoring it, and its own comment says the name field is left untouched. Nothing in the dialog brings the editors back to the slice's state. The copies were taken once, in the constructor, and the tabbed pane is a local variable, so there is no handle left to rebuild from.

The gap shows most clearly after a failed OK. If an editor's apply throws QuerySpecificationException, or a NumberFormatException comes out of the options, actionPerformed shows the message and returns. The dialog stays open with the wrong entries in place. The comment in apply says the method stops before predicates, options and name are written, so after a rejected query, though not after a bad number in the options, the slice is still intact at that point. The user just cannot get the intact version back into the form without closing and reopening.

I want a Revert button that rebuilds the form from the slice's present definition. I consider a few ways to get there. One would be a reset method on PredicateListEditor that takes a fresh list. But the only operations this dialog already uses on it are the constructor, setState, clear, apply and predicateList, and I do not want to rely on a setter that may not exist. FilterOptionsEditor is in the same position: it offers clear and apply here, and nothing that reloads from the slice. Building new editors through the constructors that already work is the safe route. It also matches exactly what the user saw when the dialog opened.

So the tab construction moves out of the constructor into a protected buildTabs method. The tabbed pane becomes a field, _tabs. buildTabs assigns fresh _adapters and _editors vectors, walks the schema exactly as before, adds one scroll-wrapped editor tab per adapter with a query, and then creates the options editor and its tab. The constructor calls it once, so the initial dialog looks the same as now. The tabs are in schema order with the options last, _adapters and _editors stay parallel, and _optionsEditor refers to the editor on the options tab.

A revert method then remembers the selected tab index, empties the pane with removeAll, calls buildTabs, and restores the selection if the index is still within getTabCount. After that it puts the name field back to _slice.name(), and revalidates and repaints the pane so Swing lays out the new components. Keeping the selected tab matters: the point is to undo mistakes on the tab the user is looking at, not to jump back to the first data type.

The clamp on the selection index is there because the dialog is non-modal. Other code may change the slice while it is open, for instance by adding or dropping a query. Then the tab count after rebuilding can differ. If the old index is out of range, the pane keeps whatever selection removeAll and addTab leave it with, which is at least a valid tab. The same non-modality is why the reasoning and the javadoc talk about "the slice's current definition" rather than "the definition when the dialog opened". Revert reads whatever the slice holds at the moment of the click.

The vectors are reassigned rather than cleared in place. Anyone holding the old vector keeps a consistent view of the old editors, and the fields always describe what is on screen. The test code that looks up a tab through _editor._adapters.indexOf and then reads _editor._editors.elementAt still works, because both fields are read from the editor each time. The same goes for the code that ticks _editor._optionsEditor._includeCallers and clicks _okButton or _clearButton. None of those fields change name or type.

The button row becomes OK, Clear, Revert, Cancel. Revert goes next to Clear because the two are the non-closing counterparts. actionPerformed gains one branch that calls revert. The javadoc on actionPerformed gets a sentence saying that Revert restores the name, queries and options from the slice and leaves the slice alone. The header comment at the top of the file also describes the tab building as the constructor's work only, so it gets a sentence about Revert rebuilding the tabs.

Here is an example. Take a slice named "all" with a class query whose predicate list holds one expression. The user renames it to "only Alpha", edits the expression on the class tab, and ticks include-callers on the options tab. Under the present code, Clear leaves the name "only Alpha", blanks the expression and clears the options. The only way back to "all" and the original expression is Cancel, which closes the dialog. With the new code, Revert sets the name field to "all". It rebuilds the class tab with an editor on a fresh copy of the original one-expression list, and the options tab with a new FilterOptionsEditor reading the slice, so include-callers shows the slice's stored setting. The options tab stays selected. The slice has been neither written nor announced, because no FilterChangeEvent is delivered on this path.

The second example is the failed OK. The user enters something the class editor rejects and presses OK. apply's first loop throws before the second loop runs, the error dialog appears, and the form keeps the bad entry. Pressing Revert now replaces the editors with new ones built from the unchanged queries, and a later OK applies those.

One subtlety is that apply's second loop calls setPredicate with the editor's own predicateList. After a successful OK the slice shares that list with the editor, but the dialog is disposed right after, so nothing edits it further. Revert never goes through that path, and every rebuilt editor gets a copy, so the slice keeps the guarantee that it changes only on OK.

A test should open the editor on a slice and change the name. It should also change an expression on one tab and set include-callers, then click the revert button and check three things. The name field shows the slice name again. The editor found through _adapters.indexOf for the class type shows the original expression text. The options checkbox matches the slice. The test should also confirm that the slice's name and predicates are unchanged and that no FilterChangeEvent was delivered. A second case can trigger a rejected OK first, then revert and OK, and check that the slice ends up with its original definition.

@@ -4,7 +4,8 @@
  * predicates. _adapters and _editors are parallel vectors, so index i in both refers to one tab.
  * OK runs apply, which writes every editor back into the slice's query for the same index, then
  * the options and the name. The dialog then closes and announces the change with a
- * FilterChangeEvent.
+ * FilterChangeEvent. Revert rebuilds the tabs and the name field from the slice's current
+ * definition, which throws away every edit without closing the dialog or touching the slice.
  */
 package torrerio.mapping;
 
@@ -42,14 +43,17 @@
 	protected Vector _adapters;				// of DataAdapter
 	protected Vector _editors;				// of PredicateListEditor, one per entry of _adapters
 	protected FilterOptionsEditor _optionsEditor;
+	protected JTabbedPane _tabs;			// data type tabs in schema order, then the options tab
 	protected JButton _okButton;
 	protected JButton _clearButton;
+	protected JButton _revertButton;
 	protected JButton _cancelButton;
 	static final String TITLE = "Edit Slice Definition";
 	static final String NAME = "Name:";
 	static final String OPTIONS = "Options";
 	static final String OK = "OK";
 	static final String CLEAR = "Clear";
+	static final String REVERT = "Revert";
 	static final String CANCEL = "Cancel";
 
 	/**
@@ -71,39 +75,22 @@
 		contentPane.add(namePanel, BorderLayout.NORTH);
 
 		// One tab per data type of the schema, in schema order, then the options.
-		JTabbedPane tabs = new JTabbedPane();
-		_adapters = new Vector();
-		_editors = new Vector();
-		Enumeration adapters = _slice.schema().adapters();
-		while (adapters.hasMoreElements()) {
-			DataAdapter adapter = (DataAdapter) adapters.nextElement();
-			Query query = _slice.query(adapter);
-			// The schema also lists types the slice keeps no query for. Those get no tab.
-			if (query != null) {
-				// The editor works on a copy, so the slice keeps its definition until an OK succeeds.
-				PredicateListEditor editor = new PredicateListEditor(adapter, (PredicateList) query.predicate().copy());
-				editor.setState();
-				_adapters.addElement(adapter);
-				_editors.addElement(editor);
-				// The editor sits at the top so its rows keep their height.
-				JPanel editorPanel = new JPanel(new BorderLayout());
-				editorPanel.add(editor, BorderLayout.NORTH);
-				tabs.addTab(adapter.pluralName(), new JScrollPane(editorPanel));
-			}
-		}
-		_optionsEditor = new FilterOptionsEditor(_slice);
-		tabs.addTab(OPTIONS, _optionsEditor);
-		contentPane.add(tabs, BorderLayout.CENTER);
+		_tabs = new JTabbedPane();
+		buildTabs();
+		contentPane.add(_tabs, BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 		_okButton = new JButton(OK);
 		_clearButton = new JButton(CLEAR);
+		_revertButton = new JButton(REVERT);
 		_cancelButton = new JButton(CANCEL);
 		buttonPanel.add(_okButton);
 		buttonPanel.add(_clearButton);
+		buttonPanel.add(_revertButton);
 		buttonPanel.add(_cancelButton);
 		_okButton.addActionListener(this);
 		_clearButton.addActionListener(this);
+		_revertButton.addActionListener(this);
 		_cancelButton.addActionListener(this);
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -117,7 +104,8 @@
 	/**
 	 * OK applies the edits and announces the modified slice, which revalidates it; a query the
 	 * editors reject, or a value that is not a number, keeps the dialog open. Clear only empties
-	 * the editors.
+	 * the editors. Revert shows the slice's current name, queries and options again and leaves
+	 * the slice untouched.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
@@ -138,9 +126,56 @@
 			}
 			// The name field and the slice are left untouched.
 			_optionsEditor.clear();
+		} else if (source == _revertButton) {
+			revert();
 		} else if (source == _cancelButton) {
 			dispose();
 		}
+	}
+
+	/**
+	 * Fills _tabs with one tab per data type that has a query in the slice, in schema order, then
+	 * the options tab. The editors work on copies of the slice's current definition.
+	 */
+	protected void buildTabs() {
+		_adapters = new Vector();
+		_editors = new Vector();
+		Enumeration adapters = _slice.schema().adapters();
+		while (adapters.hasMoreElements()) {
+			DataAdapter adapter = (DataAdapter) adapters.nextElement();
+			Query query = _slice.query(adapter);
+			// The schema also lists types the slice keeps no query for. Those get no tab.
+			if (query != null) {
+				// The editor works on a copy, so the slice keeps its definition until an OK succeeds.
+				PredicateListEditor editor = new PredicateListEditor(adapter, (PredicateList) query.predicate().copy());
+				editor.setState();
+				_adapters.addElement(adapter);
+				_editors.addElement(editor);
+				// The editor sits at the top so its rows keep their height.
+				JPanel editorPanel = new JPanel(new BorderLayout());
+				editorPanel.add(editor, BorderLayout.NORTH);
+				_tabs.addTab(adapter.pluralName(), new JScrollPane(editorPanel));
+			}
+		}
+		_optionsEditor = new FilterOptionsEditor(_slice);
+		_tabs.addTab(OPTIONS, _optionsEditor);
+	}
+
+	/**
+	 * Discards every edit and shows the slice's current name, queries and options again. The
+	 * slice itself is not written and no event is delivered.
+	 */
+	protected void revert() {
+		int selected = _tabs.getSelectedIndex();
+		_tabs.removeAll();
+		buildTabs();
+		// The slice may have gained or lost a query meanwhile, so the old index may be gone.
+		if (selected >= 0 && selected < _tabs.getTabCount()) {
+			_tabs.setSelectedIndex(selected);
+		}
+		_name.setText(_slice.name());
+		_tabs.revalidate();
+		_tabs.repaint();
 	}
 
 	/**
